The asteroid alarm screen does not commit to the first choice the user makes. After tapping the dismiss target, the snooze target can still be tapped, the dismiss target can be tapped again, and the asteroid can still be picked up and dropped on either target. Each of these starts another explosion and another ending, so the alarm can be dismissed and snoozed together, or dismissed twice. The first explosion should lock in that choice: later taps and asteroid touches should be ignored, and the target that was not chosen should look visibly inactive.

The screen offers two ways to end the alarm. The user can tap one of the two target images, or drag the spinning asteroid onto a drop area. Both ways do the same work. They swap the target's icon for the explosion frame animation, start it, and hand it to checkIfAnimationDone. That method polls every 100 ms and then either calls onBackPressed (snoozeIt true) or calls dismiss() and finish(). Outside preview it calls onBackPressed straight away for a snooze.

The only state that remembers a hit is the dropped flag. It is set in the two ACTION_DROP branches and read only in ACTION_DRAG_ENDED, so the exploding icon is not swapped back. The tap listeners never set it and never read it. MyTouchListener also ignores it: any touch on the asteroid starts a new drag, whatever has already happened.

Here is a concrete case outside preview with the default snooze_counter of "-1", so snoozeEnabled is true. The user taps dismissIm. The dismiss explosion starts and a poll is scheduled. A moment later the user taps snoozeIm. Its listener passes the ACTION_DOWN check and starts the snooze explosion. checkIfAnimationDone(frameAnimation, true) then calls onBackPressed at once, because preview is false. The dismiss poll chain is still queued on its Handler, so once it sees the last frame it also calls dismiss() and finish(). Both endings run.

A second tap on the same dismiss target runs setImageResource and checkIfAnimationDone again and queues a second poll chain. Both chains can end in dismiss() and finish(), so they can run twice. If the second setImageResource replaces the drawable, the first chain's animation is probably detached from the view and may never reach its last frame. Either way the result is wrong.

After a tap the asteroid is also still in place and can still be dragged. Dropping it on the snooze area starts a snooze on top of the dismiss. Dragging it across the dismiss area swaps the exploding icon for ic_asteroid_wakeup_broken during ACTION_DRAG_ENTERED.

I want one flag that means "a target has started its explosion", set on every path that starts one, tap or drop. Every entry point that can start another ending should check it. The existing dropped flag already does half of this job for ACTION_DRAG_ENDED. I rename it to targetHit so the name fits both paths, and I set it in one place. It is private, and the screen tests work through views and drag events rather than fields, so the rename touches no caller. Its javadoc and the class comment at the top both describe "the dropped flag", so I rewrite them to describe the lock.

The four explosion sequences are nearly identical: setImageResource, the cast to AnimationDrawable, setCallback, setVisible, start, checkIfAnimationDone. I fold them into one private helper, explode, which takes the chosen target, the other target and snoozeIt. The helper sets targetHit first, dims the other image with UNCHOSEN_TARGET_ALPHA (0.3f), then runs the same steps in the same order as before. Routing all four paths through it is what makes the lock reliable. Guarding each path separately would leave four places that must all remember to set the flag, and the tap paths already prove that is easy to miss.

I considered putting the check inside checkIfAnimationDone. That is too late. By then setImageResource has already replaced the target's drawable and a new animation has started. The guard belongs where input arrives.

There are three guards. The dismiss tap listener and the snooze tap listener each return true right after the existing ACTION_DOWN filter when targetHit is set. MyTouchListener returns true before it builds any ClipData when targetHit is set, so the asteroid can no longer be picked up. It stays visible and spinning, but it does nothing. The drop branches need no new check. A drop that starts an explosion on the dismiss or snooze area removes the asteroid from its parent, so no second drag can start. A tap is already blocked from starting a drag by the MyTouchListener guard.

The disabled-snooze path needs care. When snoozeEnabled is false, a snooze tap still calls onBackPressed directly, and a drop on the snooze area still restores the asteroid and calls onBackPressed. Neither goes through explode, so neither sets targetHit or dims anything. That is deliberate. No explosion has started, and the user must still be able to dismiss. Locking there would leave the user stuck. The ACTION_DRAG_ENDED branch keeps its behaviour with targetHit in place of dropped. Since the flag is now also set by taps, a drag that ends after a tap will not repaint the exploding icon either.

Using the same values as before, tapping dismissIm and then snoozeIm now goes like this. The first tap sets targetHit and sets snoozeIm's alpha to 0.3. The dismiss explosion and poll start exactly as today. The second tap reaches the new check after the ACTION_DOWN filter and returns true. Only dismiss() and finish() run, once. In preview, dropping the asteroid on the snooze area calls explode(snoozeIm, dismissIm, true). dismissIm is dimmed, the snooze explosion plays, and the poll leads to onBackPressed as before. A tap on dismissIm during that explosion is now ignored instead of starting a dismiss.

One gap remains. A drag that is already in progress when a target is tapped could still drop onto a target. In practice the dragging finger owns the touch stream, so this needs a second finger during a drag, and I leave it alone rather than add guards to every drag event branch.

A test should tap dismiss_img and then snooze_img, and check that snooze_img's alpha is 0.3 and that its drawable is not the explosion. It should also cover the reverse order, dropping on dismiss_area, then touching the asteroid and checking that it stays visible instead of going INVISIBLE. A further case should set a used-up snooze limit, tap snooze_img, and check that a following tap on dismiss_img still starts the explosion. The existing drop and touch cases should pass unchanged, because explode performs the same calls in the same order.

@@ -4,8 +4,10 @@
  * whether snoozing is allowed, and attaches touch listeners to the asteroid and both targets, plus
  * one drag listener for each drop area. A hit on a target swaps its icon for an explosion frame
  * animation, and checkIfAnimationDone polls it on the main thread until its last frame shows, then
- * dismisses or calls onBackPressed. The listeners share the dropped flag, snoozeEnabled, the
- * rotation and the background colour through the activity's fields.
+ * dismisses or calls onBackPressed. The first explosion locks in that choice: from then on the
+ * asteroid and further taps on either target are ignored, and the other target is dimmed. The
+ * listeners share the targetHit flag, snoozeEnabled, the rotation and the background colour
+ * through the activity's fields.
  */
 package com.lorvirio.WakeUpAlarm.alarms;
 
@@ -34,12 +36,15 @@
 public class AsteroidAlarmActivity extends DefaultAlarmActivity {
 
     private final static String IMAGE_VIEW_TAG = "Asteroid";
+    // Alpha given to the target that was not chosen, once the other one has started exploding.
+    private final static float UNCHOSEN_TARGET_ALPHA = 0.3f;
     private ImageView dismissIm, snoozeIm;
     /**
-     * dropped is set once the asteroid lands on a target and is never reset, so later drag-ended
-     * events keep the explosion instead of restoring the plain icon.
+     * targetHit is set once either target starts its explosion, by a drop or by a tap, and is
+     * never reset. From then on further taps on the targets and touches on the asteroid are
+     * ignored, and later drag-ended events keep the explosion instead of restoring the plain icon.
      */
-    private boolean dropped, snoozeEnabled;
+    private boolean targetHit, snoozeEnabled;
     private RotateAnimation anim ;
     private int primaryBackground;
 
@@ -63,7 +68,7 @@
         TextView tv = (TextView) findViewById(R.id.alertTitle);
         tv.setText(label);
 
-        dropped = false;
+        targetHit = false;
 
         dismissIm = (ImageView) findViewById(R.id.dismiss_img);
         snoozeIm = (ImageView) findViewById(R.id.snooze_img);
@@ -95,15 +100,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap acts on its down event alone, so its move and up events start nothing more.
                 if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-
-                dismissIm.setImageResource(R.drawable.explosion_anim);
-                final AnimationDrawable frameAnimation =
-                        (AnimationDrawable) dismissIm.getDrawable();
-                frameAnimation.setCallback(dismissIm);
-                frameAnimation.setVisible(true, false);
-                frameAnimation.start();
-
-                checkIfAnimationDone(frameAnimation, false);
+                // Once a target has started exploding, a tap must not start a second ending.
+                if (targetHit) return true;
+
+                explode(dismissIm, snoozeIm, false);
 
                 return true;
             }
@@ -113,18 +113,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+                if (targetHit) return true;
 
                 // When the limit is used up, a tap skips the explosion and calls onBackPressed at
-                // once.
+                // once. That does not lock the choice, so dismissing stays possible.
                 if(snoozeEnabled) {
-                    snoozeIm.setImageResource(R.drawable.explosion_anim);
-                    final AnimationDrawable frameAnimation =
-                            (AnimationDrawable) snoozeIm.getDrawable();
-                    frameAnimation.setCallback(snoozeIm);
-                    frameAnimation.setVisible(true, false);
-                    frameAnimation.start();
-
-                    checkIfAnimationDone(frameAnimation, true);
+                    explode(snoozeIm, dismissIm, true);
                 }else{
                     onBackPressed();
                 }
@@ -159,6 +153,25 @@
     public void onResume(){
         super.onResume();
         setScreenName("NoProblem");
+    }
+
+    /**
+     * Starts the explosion on the chosen target and hands it to checkIfAnimationDone. It first
+     * marks the choice as made and dims the other target, so neither target nor the asteroid can
+     * start a second ending while the explosion plays.
+     */
+    private void explode(ImageView target, ImageView other, boolean snoozeIt){
+        targetHit = true;
+        other.setAlpha(UNCHOSEN_TARGET_ALPHA);
+
+        target.setImageResource(R.drawable.explosion_anim);
+        final AnimationDrawable frameAnimation =
+                (AnimationDrawable) target.getDrawable();
+        frameAnimation.setCallback(target);
+        frameAnimation.setVisible(true, false);
+        frameAnimation.start();
+
+        checkIfAnimationDone(frameAnimation, snoozeIt);
     }
 
     /**
@@ -199,6 +212,9 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // After a target has started exploding, the asteroid can no longer be picked up.
+            if (targetHit) return true;
+
             // Any touch event, not only a down, starts a new drag, and the cast assumes the tag is
             // a CharSequence.
             ClipData.Item item = new ClipData.Item((CharSequence)view.getTag());
@@ -257,15 +273,15 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
 
-                    // ACTION_DRAG_ENDED reaches every area, so without the dropped check the
+                    // ACTION_DRAG_ENDED reaches every area, so without the targetHit check the
                     // exploding target would be swapped back to its plain icon.
-                    if(v == (findViewById(R.id.dismiss_area)) && !dropped){
+                    if(v == (findViewById(R.id.dismiss_area)) && !targetHit){
 
                         dismissIm.setImageResource(R.drawable.ic_asteroid_wakeup);
 
                     }
 
-                    if(v == (findViewById(R.id.snooze_area)) && !dropped){
+                    if(v == (findViewById(R.id.snooze_area)) && !targetHit){
                         snoozeIm.setImageResource(R.drawable.ic_asteroid_snooze);
                     }
 
@@ -284,14 +300,7 @@
                         // second time while the explosion plays.
                         viewgroup.removeView(view);
 
-                        dropped = true;
-                        dismissIm.setImageResource(R.drawable.explosion_anim);
-                        final AnimationDrawable frameAnimation =
-                                (AnimationDrawable) dismissIm.getDrawable();
-                        frameAnimation.setCallback(dismissIm);
-                        frameAnimation.setVisible(true, false);
-                        frameAnimation.start();
-                        checkIfAnimationDone(frameAnimation, false);
+                        explode(dismissIm, snoozeIm, false);
                     }
                     else if(v == (findViewById(R.id.snooze_area))){
                         if(snoozeEnabled){
@@ -302,14 +311,7 @@
                             ViewGroup viewgroup = (ViewGroup) view.getParent();
                             viewgroup.removeView(view);
 
-                            dropped = true;
-                            snoozeIm.setImageResource(R.drawable.explosion_anim);
-                            final AnimationDrawable frameAnimation =
-                                    (AnimationDrawable) snoozeIm.getDrawable();
-                            frameAnimation.setCallback(snoozeIm);
-                            frameAnimation.setVisible(true, false);
-                            frameAnimation.start();
-                            checkIfAnimationDone(frameAnimation, true);
+                            explode(snoozeIm, dismissIm, true);
                         }else{
                             // With snoozing used up, the asteroid is restored and spinning again
                             // before onBackPressed is called.
